The thread list call can only ever fetch forum 55, because that forum id is written into its request path. Any screen that wants the threads of another section of the site has no way to ask for them, short of declaring a new endpoint each time. Callers should be able to fetch one page of threads for any forum id they choose. The existing call must keep requesting exactly the same URL as today, with the same short caching, so that current screens and cached responses behave as before.

Today getVideo is declared with the path "forum.php?mod=forumdisplay&api=1&fid=55" and a single @Query("page") parameter. Retrofit appends page to that path, so getVideo("2") requests forum.php?mod=forumdisplay&api=1&fid=55&page=2 against the base URL. The forum id is a literal inside the annotation, so the interface can never address another forum. It also carries the "cache:5" header that, per the file comment, NetInterceptor turns into max-age=5.

The need is a list call that takes the forum id from the caller. Overloading getVideo with a fid argument and reusing its annotation won't work: the path already holds fid=55, so adding @Query("fid") would send the key twice and leave it to the server which one wins. The new call needs a path without fid, and the old call has to keep its fid.

To keep the two calls from drifting apart, I'll move the common part, "forum.php?mod=forumdisplay&api=1", into a private static final String and hold the fixed forum id "55" in another. Both are compile-time constants, so getVideo's annotation can be built as FORUM_LIST_PATH + "&fid=" + VIDEO_FORUM_ID, the same way the existing headers already join "cache:" + cacheTime. That string is character for character the old literal, so getVideo's URL, its cache key and what the server sees do not change. NetWorks creates the service with getRetrofit().create(UrlManager.NetService.class), and that still works because no existing method signature changes.

The new method, getForumVideo, uses the bare FORUM_LIST_PATH with @Query("fid") and @Query("page"), in that order, and returns the same VideoListBean. Retrofit appends query parameters in declaration order, so getForumVideo("55", "2") yields forum.php?mod=forumdisplay&api=1&fid=55&page=2, the same URL getVideo("2") produces. That identity is what a test should pin down: build both requests against a mock base URL and compare the resulting URLs. A second case, getForumVideo("60", "1"), should give forum.php?mod=forumdisplay&api=1&fid=60&page=1. I'm giving it a distinct name rather than overloading getVideo. Retrofit would accept an overload, but a separate name makes it clear at the call site that the forum is no longer the fixed one.

The new call keeps the "cache:" + cacheTime header like every other list-style GET, so the file comment's statement that every GET except getPrice carries the five-second header stays true. Requests for different forums or pages differ in their URL, so the response cache keeps them apart. The Javadoc on the new method should say the parameters are appended, and that passing "55" reproduces getVideo. Callers can't reference the private constant, so the doc names the value instead.

For edge cases: Retrofit drops a @Query parameter whose value is null, so getForumVideo(null, "1") sends no fid at all. What the server returns for a list request with no forum is its own behaviour and probably not a useful list. I'll document that fid is required rather than add a guard, because the interface methods here don't validate their other arguments either. Values are URL-encoded by Retrofit as usual, so a numeric id string passes through unchanged.

The file's header comment describes the endpoints in general terms. I'll add a sentence saying the forum list exists in a fixed-forum and an any-forum form, so a reader knows why two methods share one path. The cacheTime comment stays accurate, so it stays as it is.

Nothing else in the interface moves. The POST calls, getPrice and the hard-coded getToken path all stay as they are. Only getVideo's annotation is rewritten, and it now resolves to the same constant string as before.

@@ -3,6 +3,8 @@
  * resolved against the base URL of the Retrofit instance. Each GET except getPrice carries a
  * custom "cache" header of 5 seconds, which NetInterceptor turns into Cache-Control max-age;
  * getPrice and the POST calls carry none, so NetInterceptor gives them max-age=0.
+ * The forum thread list is offered twice over one shared path: getVideo always lists the video
+ * forum, while getForumVideo lists whichever forum the caller names by its id.
  */
 package com.player.nanjing.network;
 
@@ -33,10 +35,34 @@
      */
     private static final int cacheTime = 5;
 
+    /**
+     * Path of the forum thread list, shared by the fixed-forum and any-forum list calls. It holds
+     * no fid, so each call adds the forum id exactly once.
+     */
+    private static final String FORUM_LIST_PATH = "forum.php?mod=forumdisplay&api=1";
+
+    /**
+     * Forum whose threads getVideo lists; joined into its path at compile time, so the request
+     * URL stays the same as a literal would give.
+     */
+    private static final String VIDEO_FORUM_ID = "55";
+
     public interface NetService {
+        /**
+         * Lists one page of threads of the video forum (fid 55).
+         */
         @Headers("cache:" + cacheTime)
-        @GET("forum.php?mod=forumdisplay&api=1&fid=55")
+        @GET(FORUM_LIST_PATH + "&fid=" + VIDEO_FORUM_ID)
         Flowable<VideoListBean> getVideo(@Query("page") String page);
+
+        /**
+         * Lists one page of threads of any forum. fid and page are appended as query parameters in
+         * that order, so getForumVideo("55", page) requests the same URL as getVideo(page). fid is
+         * required: a null fid is left out of the request entirely.
+         */
+        @Headers("cache:" + cacheTime)
+        @GET(FORUM_LIST_PATH)
+        Flowable<VideoListBean> getForumVideo(@Query("fid") String fid, @Query("page") String page);
 
         @Headers("cache:" + cacheTime)
         @GET("forum.php?mod=viewthread&api=1")
